Load-only banner requests are awkward to use. Once loadBannerView has been called, every later getBannerView call on the same manager also loads without showing. A load-only request is also rejected with code 10 when no container is set, although the container only matters at show time. The wanted behaviour: each request uses the mode of the call that started it, and load-only requests work without a container. The container can also be supplied when showing. Showing with no container at all should report the usual code-10 failure rather than hand the adapter nothing.

Today the manager has two public entry points for a request. getBannerView loads and shows. loadBannerView sets the isLoad field to true and then simply delegates to getBannerView. getBannerView never touches isLoad, and nothing else clears it. The field's own comment already admits the consequence. After one load-only call, every later getBannerView call on the same instance also takes the requestBannerWithManager branch in getBannerAdData. That means the banner is loaded but never placed in the container the caller expects it in.

The second problem sits in the validation at the top of getBannerView. The condition is TextUtils.isEmpty(posId) || bannerContainer == null. Because loadBannerView goes through the same method, a load-only request without a stored container is rejected with code 10 and the message "广告位ID无效". Yet in load-only mode the container is never read during the request. The load branch passes only this, width, height and the listener to requestBannerWithManager. The container is first used in showBannerView, which hands bannerContainer to sdkBannerView.showBanner. Requiring the container up front forces callers to commit to a view before they know whether an ad will even arrive. That defeats much of the point of a separate load step.

The root of both problems is that the mode is not part of the request. It is a sticky flag set by one entry point and ignored by the other. My fix is to give both public methods one shared private start, startRequest, which takes a loadOnly argument. getBannerView calls it with false, loadBannerView with true. The first thing startRequest does is store loadOnly into isLoad. That way every request sets the mode again, and the waterfall still reads the same field. This matters because the waterfall may run again for later sources. MulAdBase's requestBanner and requestBannerWithManager both receive the manager, so adapters probably call back into getBannerAdData when a source fails. The mode must stay put for the whole request, not only for the first source, and a field that is rewritten at each request start gives exactly that.

I considered resetting isLoad to false at the start of getBannerView and leaving loadBannerView as it is. That does not work, because loadBannerView calls getBannerView after setting the flag, so the reset would wipe out the load-only mode. Passing a flag into getBannerView is not an option either: it is public, and its three-argument signature must stay as callers use it. A private method with the extra argument keeps both public signatures and return values as they are. The existing body of getBannerView becomes the body of startRequest almost unchanged. The anonymous DataCallback still captures posId and bannerViewListener as parameters, as it does now, so nothing in the fetch handling moves.

For the validation, the condition becomes TextUtils.isEmpty(posId) || (!loadOnly && bannerContainer == null). An empty id is still rejected in both modes with code 10. A missing container is rejected only when the banner is meant to be shown right away. The cursor reset and the destruction of earlier views still happen before validation. I set isLoad even before the cursor reset, so a rejected call still leaves the manager in the mode of the last request. That is harmless, because the rejected call has already destroyed the adapter, and showBannerView does nothing without one.

Once a load-only request may run without a container, showBannerView needs care. It currently passes bannerContainer straight to showBanner. Until now that was almost always non-null, because the load would have been refused otherwise. With the relaxed check it can really be null at show time. So when an adapter exists but no container has been stored, showBannerView reports onShowFailed with code 10 and "广告位ID无效". That is the same code and text getBannerView already uses for a missing container, so callers see one failure for one cause. I guard the listener against null, because onDestroy clears it. When no adapter exists, showBannerView keeps doing nothing, as its comment says.

Callers also need a way to supply the container at show time without an extra setter call. So I add an overload of showBannerView that takes a ViewGroup. It stores the container when it is non-null and then runs the existing showBannerView. Storing it means a later plain showBannerView, or a following getBannerView, finds the same container. A null argument leaves any earlier stored container untouched rather than erasing it. The no-argument version keeps its name and return value, so existing callers are unaffected.

The comments have to follow the behaviour. The isLoad field comment currently says it is never cleared. It will describe the field as the mode of the current request, set afresh by each request and kept while the waterfall moves through that request's sources. The setBannerContainer comment says getBannerView rejects a null container "even in load-only mode", which becomes false. The loadBannerView comment says the container "must still be set beforehand", also false. The class header says callers set the container through the setters and then choose a mode. I will reword it so the container belongs with getBannerView or with the show step. The comments inside getBannerAdData about the two branches stay true: the load branch still gets no container, and the show branch still receives the stored one.

A worked example with the present lines. A fresh manager from initBanner, no setBannerContainer call, then loadBannerView(activity, "123", listener). isLoad becomes true, getBannerView sees bannerContainer == null, and the listener gets onShowFailed("123", 10, "广告位ID无效"). No fetch happens. With the new lines, isLoad is true, the id is non-empty, the container check is skipped because loadOnly is true, and fetchMulAd runs. Once an adapter exists, showBannerView(container) stores the container and calls showBanner with it and the listener.

A second example shows the sticky flag. Suppose the same manager has a container set. The caller first calls loadBannerView(activity, "123", l) and later getBannerView(activity, "123", l). Today the second call still finds isLoad true, so getBannerAdData calls requestBannerWithManager and nothing appears in the container. With the new lines, startRequest sets isLoad to false for the second call, and getBannerAdData calls requestBanner with the stored container, as a load-and-show request should.

showBannerView() after a load-only request with no container anywhere now produces one code-10 failure, where today the request would have been refused and showBannerView would do nothing. A caller who relies on calling showBannerView after a plain getBannerView is unaffected by this change. That path still calls showBanner with the stored container as before. onDestroy needs no change for the mode: it clears the static field, so a new request comes from a new instance whose isLoad starts false, and every request sets it again anyway.

Nothing in the fetch callback, the status handling, skipSource or isLastRequest depends on how the request was started. Those keep their codes and messages. The width, height and scaling setters are untouched.

A test should pin down several things. A load-only request without a container reaches the fetch and does not report code 10. A getBannerView call after a loadBannerView call uses requestBanner with the container. An empty id is still rejected with code 10 in both modes. getBannerView without a container is still rejected with code 10. showBannerView with no stored container and an existing adapter reports code 10. showBannerView(container) stores and uses the given container, while a null argument keeps the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Runs a banner ad request for one slot as a waterfall over a server-supplied list of ad sources,
- * each mapped by its sdkid to an adapter. Callers set the container, size and scaling through the
- * chained setters, then call getBannerView to load and show, or call loadBannerView to load only
- * and later showBannerView. After the fetch succeeds, getBannerAdData builds the adapter for the
+ * each mapped by its sdkid to an adapter. Callers set size and scaling through the chained
+ * setters, then either set the container and call getBannerView to load and show, or call
+ * loadBannerView to load only and later showBannerView, passing the container at that point if it
+ * was not set before. Each request chooses its own mode, so a getBannerView after a load-only
+ * request shows again. After the fetch succeeds, getBannerAdData builds the adapter for the
  * entry at the cursor, advances the cursor and starts the request. skipSource steps past entries
  * with no known adapter and reports 102 after the last one. All state lives on the instance
  * initBanner creates, and onDestroy releases the current adapter.
@@ -67,8 +69,9 @@
     private int width, height;
     private int adScalingModel;
     /**
-     * Set by loadBannerView and never cleared in this class, so after one load-only call, later
-     * getBannerView calls on the same manager also load without showing.
+     * Mode of the current request: true when it was started by loadBannerView, false when it was
+     * started by getBannerView. Every request sets it again before anything else, and it stays as
+     * set while the waterfall moves through the sources of that request.
      */
     private boolean isLoad = false;
     private VlionBaseView bannerBaseView;
@@ -245,7 +248,8 @@
     }
 
     /**
-     * Required: getBannerView rejects a null container with code 10, even in load-only mode.
+     * Required before getBannerView, which rejects a null container with code 10. A load-only
+     * request does not need it; the container can be set later or passed to showBannerView.
      */
     public BannerManager setBannerContainer(ViewGroup bannerContainer) {
         this.bannerContainer = bannerContainer;
@@ -265,6 +269,15 @@
      * 获取BannerView
      */
     public BannerManager getBannerView(Activity context, String posId, BannerViewListener bannerViewListener) {
+        return startRequest(context, posId, bannerViewListener, false);
+    }
+
+    /**
+     * Shared start of both request modes. loadOnly is stored before validation, so even a rejected
+     * call leaves the manager in the mode of the last request.
+     */
+    private BannerManager startRequest(Activity context, String posId, BannerViewListener bannerViewListener, boolean loadOnly) {
+        isLoad = loadOnly;
         // The cursor is reset and any earlier adapter destroyed before validating, so a rejected
         // call still drops the previous banner.
         SdkSum = 0;
@@ -276,9 +289,10 @@
             sdkBannerView.onDestroy();
             sdkBannerView = null;
         }
-        // A missing container is reported with the same code 10 and message as an empty id; the
-        // new listener is used directly because the field is not yet updated.
-        if (TextUtils.isEmpty(posId) || bannerContainer == null) {
+        // A missing container is reported with the same code 10 and message as an empty id, but
+        // only when the banner is to be shown right away; a load-only request needs no container
+        // yet. The new listener is used directly because the field is not yet updated.
+        if (TextUtils.isEmpty(posId) || (!loadOnly && bannerContainer == null)) {
             if (bannerViewListener != null) {
                 bannerViewListener.onShowFailed(posId, 10, "广告位ID无效");
             }
@@ -355,12 +369,11 @@
 
 
     /**
-     * Sets load-only mode first so the waterfall uses requestBannerWithManager; the container must
-     * still be set beforehand.
+     * Starts a load-only request, so the waterfall uses requestBannerWithManager. No container is
+     * needed yet; it is only read when showBannerView is called.
      */
     public BannerManager loadBannerView(Activity activity, String adId, BannerViewListener bannerViewListener) {
-        isLoad = true;
-        getBannerView(activity, adId, bannerViewListener);
+        startRequest(activity, adId, bannerViewListener, true);
         return bannerManager;
     }
 
@@ -371,9 +384,28 @@
         // Hands the stored container and listener to the current adapter; before any adapter
         // exists it does nothing.
         if (sdkBannerView != null) {
+            if (bannerContainer == null) {
+                // A load-only request may run without a container, so it is checked here, where
+                // it is first needed; the report matches the one getBannerView gives.
+                if (bannerViewListener != null) {
+                    bannerViewListener.onShowFailed(adId, 10, "广告位ID无效");
+                }
+                return bannerManager;
+            }
             sdkBannerView.showBanner(bannerContainer,bannerViewListener);
         }
         return bannerManager;
+    }
+
+    /**
+     * Shows a banner loaded by loadBannerView in the given container, which also becomes the
+     * stored container. A null container keeps the one stored before.
+     */
+    public BannerManager showBannerView(ViewGroup container) {
+        if (container != null) {
+            this.bannerContainer = container;
+        }
+        return showBannerView();
     }
 
     /**
